Clean up how the event photo header describes its sizes, its photo and its model. Every dp size is written three ways at once: as the dp number, as that number scaled by hand, and as a precomputed packed integer. Changing only the readable number leaves the view at its old size. The photo view is spelled out separately for the full-width and the card form, and model creation is repeated at every read. Each size should be stated once, in dp, and the photo and model creation should each be described once. What appears on screen must not change.

The sizes are the part that really bothers me. The full-width height is a conditional that asks whether 256.0 is a whole number, and depending on the answer uses either a rounding expression fed with 32768.0 or the literal 65537. All three numbers mean 256dp. Nothing ties them together except whoever typed them, and the same shape is used for the card's width, height, corner radius and four margins, and for the close button's padding and backdrop.

This is worse than clutter, because the number a maintainer would naturally change is the one with the least effect. Suppose someone wants a 240dp header and replaces 256.0 with 240.0. The check still finds a whole number, the conditional still picks 65537, and the header is still 256dp tall. It compiles and looks right in review, and it does nothing.

A fractional size goes wrong in a different way. If the card's corner radius check is changed from 12.0 to 12.5, the conditional now takes the rounding side, but that side still rounds 1536.0. The result is 1536 shifted left by eight with 0x11 set, which is 393233. With seven fractional bits, 1536 is exactly 12, so the corner stays at 12dp even though the source says 12.5.

The encoding itself is regular enough to compute. A whole dp value goes in the upper 24 bits with 0x01 in the low byte; a fractional one is multiplied by 128, rounded half-even, and stored with 0x11 in the low byte. Both rules can be read straight from the existing expressions: 256 * 256 + 1 is 65537, and 32768.0 is 256 * 128. So I can write one small function, packedDp, that takes the dp number and applies whichever rule fits.

Working it through for 256.0: the value is whole, it rounds to 256, the shift gives 65536, and the low bit makes 65537, which is what is passed today. For 12.0 the result is 3073, again the present literal. The other sizes follow the same arithmetic: 288 gives 73729, 180 gives 46081, 20 gives 5121, 16 gives 4097 and 24 gives 6145. For the two failing examples, 240.0 now gives 61441, and 12.5 becomes 1600 after scaling and packs to 409617, so both finally follow the number in the source.

I considered simply keeping the literals and dropping the conditional, for instance passing 65537 with a comment beside it. That is shorter, but it keeps the trap: the comment becomes the only readable form of the size and can drift away from the integer. Named constants for the packed integers have the same flaw. Computing from dp is the only form where the readable number is also the effective one.

The packing function should return DimensionValue rather than Sizeable or a bare int. The width, height and size calls cast their argument to Sizeable, and the padding call casts to Object, presumably to choose between overloads. The corner radius and margin calls pass a DimensionValue uncast. Keeping that static type and leaving every cast where it is means each call resolves to the same method as now.

The second duplication is the photo. Both branches fill a four-element array with match-parent width and height, CENTER_CROP and the model's image URL, and hand it to WebImageView.webImageView. Only the frame around it differs. If the photo ever gains a placeholder or another scale type, it has to be done twice, and missing one would make the full-width header and the card disagree. A single buildPhoto method, alongside buildCloseButton, removes that risk.

I don't want to go further and merge the two frames. One is a plain frame with match-parent width and a fixed height; the other is a RoundedFrameLayout with a corner radius and margins. Sharing them would need conditional entries in the array, and the result would be harder to read than two short branches. The branch on hasImage stays, and each side then says only what is particular to it.

buildPhoto returns Node, since all I need from the result is that it can be stored in a Node array, which both branches already do. I keep building the children as an array and passing that array, because that is how the call is made today, and I have no need to rely on it accepting separate arguments.

Model creation is the third repetition. Before each read, the same block checks cachedViewModel, resolves the type, unwraps a ParameterizedType to its raw class and creates the model. In buildCloseButton it occurs twice, once before the click handler and once before the content description, although the second check cannot find null after the first has run. Moving the block into eventItemModel() leaves each read as a single expression. The field is still the one being filled, so the model is still created lazily and the instance is still reused.

Order deserves a quick check, because the first read triggers creation. In both branches the width and height values are computed before the photo is built, and the photo is built before the close button. With the new methods the calls sit at the same array positions, so the first creation still happens while the photo's URL is being read, and the button then reuses that model. The photo also stays ahead of the button in the child array, so the button keeps drawing over it.

The program constructs this layout with false for the details screen's photo and with true for a list of section items, and it also compares against the class itself when resolving the model type. None of that is affected, since the constructor and the class name stay as they are and the new methods are all private. Some comments do need attention: those explaining packed integers beside each size should go, and the header comment should name the method that reads now go through.

A test should pin both trees. For the false form it should check a packed height of 65537 and a photo with CENTER_CROP; for the true form, 73729 by 46081, a corner radius of 3073 and margins of 5121 and 3073. It should also check that the close button is the last child in each. Comparing the packed integers matters more than comparing dp, since those are what the views receive. The fractional rule has no user among the present sizes, so 12.5 giving 409617 is worth one direct check if the packing function is ever made reachable from a test.

@@ -4,7 +4,8 @@
  * parent and 256dp tall holds the image; with it true, a 288x180dp RoundedFrameLayout with 12dp
  * corners and margins does. Both trees add a WebImageView, center-cropped from the model's image
  * URL, first and the close button from buildCloseButton last, so the button draws over the photo.
- * Model reads go through cachedViewModel, created lazily on first use and reused by both methods.
+ * Model reads go through eventItemModel(), which creates the model on first use and reuses it.
+ * Sizes are written in dp and encoded by packedDp.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -55,59 +56,21 @@
       Node[] nodeArray0 = new Node[4];
       Integer matchParent = -1;
       nodeArray0[0] = LayoutFactory.layoutWidth(matchParent);
-      // 256 is whole, so the height packs to 256 * 256 + 1 = 65537.
-      nodeArray0[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(256.0)
-          ? (DoubleMath.roundToInt(32768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 65537));
-      Node[] nodeArray1 = new Node[4];
-      nodeArray1[0] = LayoutFactory.layoutWidth(matchParent);
-      nodeArray1[1] = LayoutFactory.layoutHeight(matchParent);
-      // CENTER_CROP scales the image, keeping its aspect ratio, until it covers both dimensions,
-      // and crops what overflows.
-      nodeArray1[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-      // Creates the model from the binder's resolved type argument (raw class if parameterized)
-      // when none is cached yet.
-      if (cachedViewModel == null) {
-        Type type = resolveViewModelType();
-        cachedViewModel = (EventItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      nodeArray1[3] = WebImageView.imageUrl(cachedViewModel.getImageUrl());
-      nodeArray0[2] = WebImageView.webImageView(nodeArray1);
+      nodeArray0[1] = LayoutFactory.layoutHeight((Sizeable) packedDp(256.0));
+      nodeArray0[2] = buildPhoto();
       // Added after the image, so the FrameLayout draws the button on top.
       nodeArray0[3] = buildCloseButton();
       return LayoutFactory.frameLayoutBinder(nodeArray0);
     } else {
       Node[] nodeArray2 = new Node[9];
-      // Whole values take the constant branch: 288 packs to 288 * 256 + 1 = 73729, and the 180
-      // height below to 46081.
-      nodeArray2[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(288.0)
-          ? (DoubleMath.roundToInt(36864.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 73729));
-      nodeArray2[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(180.0)
-          ? (DoubleMath.roundToInt(23040.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 46081));
-      // 12 packs to 3073; the start and end margins reuse that value.
-      nodeArray2[2] = RoundedFrameLayout.cornerRadius(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-          ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-      // Top and bottom margins of 20 pack to 20 * 256 + 1 = 5121.
-      nodeArray2[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-          ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-      nodeArray2[4] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-          ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-      nodeArray2[5] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-          ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-      nodeArray2[6] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-          ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-      Node[] nodeArray3 = new Node[4];
-      Integer matchParent = -1;
-      nodeArray3[0] = LayoutFactory.layoutWidth(matchParent);
-      nodeArray3[1] = LayoutFactory.layoutHeight(matchParent);
-      nodeArray3[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-      if (cachedViewModel == null) {
-        Type type = resolveViewModelType();
-        cachedViewModel = (EventItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      nodeArray3[3] = WebImageView.imageUrl(cachedViewModel.getImageUrl());
-      nodeArray2[7] = WebImageView.webImageView(nodeArray3);
+      nodeArray2[0] = LayoutFactory.layoutWidth((Sizeable) packedDp(288.0));
+      nodeArray2[1] = LayoutFactory.layoutHeight((Sizeable) packedDp(180.0));
+      nodeArray2[2] = RoundedFrameLayout.cornerRadius(packedDp(12.0));
+      nodeArray2[3] = LayoutFactory.layoutMarginTop(packedDp(20.0));
+      nodeArray2[4] = LayoutFactory.layoutMarginBottom(packedDp(20.0));
+      nodeArray2[5] = LayoutFactory.layoutMarginStart(packedDp(12.0));
+      nodeArray2[6] = LayoutFactory.layoutMarginEnd(packedDp(12.0));
+      nodeArray2[7] = buildPhoto();
       // Last child, so it overlays the image inside the rounded frame.
       nodeArray2[8] = buildCloseButton();
       return RoundedFrameLayout.roundedFrameLayout(nodeArray2);
@@ -120,35 +83,20 @@
    */
   private final PropertyNode buildCloseButton() {
     Node[] nodeArray0 = new Node[8];
-    // getLayout has already created the model by this point in both branches; the check still
-    // covers a call made before any other binding.
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodeArray0[0] = LayoutFactory.onClick(cachedViewModel.onCloseClicked());
-    // 16 packs to 4097; with the 24dp content that gives a 24 + 2 * 16 = 56dp square tap area.
-    nodeArray0[1] = LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    nodeArray0[0] = LayoutFactory.onClick(eventItemModel().onCloseClicked());
+    // With the 24dp content this gives a 24 + 2 * 16 = 56dp square tap area.
+    nodeArray0[1] = LayoutFactory.padding((Object) packedDp(16.0));
     Integer wrapContent = -2;
     nodeArray0[2] = LayoutFactory.layoutWidth(wrapContent);
     nodeArray0[3] = LayoutFactory.layoutHeight(wrapContent);
     // 8388613 is Gravity.END (0x800005), which follows layout direction, so in right-to-left
     // layouts the button moves to the left.
     nodeArray0[4] = LayoutFactory.layoutGravity(Integer.valueOf(8388613));
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The accessibility description comes from the model's getOptions value.
-    nodeArray0[5] = LayoutFactory.contentDescription(cachedViewModel.getOptions());
-    // Centered 24dp child (24 * 256 + 1 = 6145) that serves only as the circular backdrop behind
-    // the icon.
+    nodeArray0[5] = LayoutFactory.contentDescription(eventItemModel().getOptions());
+    // Centered 24dp child that serves only as the circular backdrop behind the icon.
     Node[] nodeArray1 = new Node[4];
-    nodeArray1[0] = LayoutFactory.layoutSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    nodeArray1[0] = LayoutFactory.layoutSize((Sizeable) packedDp(24.0));
     Integer center = 17;
     nodeArray1[1] = LayoutFactory.layoutGravity(center);
     // Alpha 0.4 on a solid black fill gives a dimmed disc over the photo.
@@ -164,4 +112,42 @@
             AndroidResource.cachedColor(R.color.google_white))));
     return LayoutFactory.frameLayoutBinder(nodeArray0);
   }
+
+  /**
+   * Returns the model's photo, sized to fill whichever frame it is added to.
+   */
+  private final Node buildPhoto() {
+    Node[] nodeArray0 = new Node[4];
+    Integer matchParent = -1;
+    nodeArray0[0] = LayoutFactory.layoutWidth(matchParent);
+    nodeArray0[1] = LayoutFactory.layoutHeight(matchParent);
+    // CENTER_CROP scales the image, keeping its aspect ratio, until it covers both dimensions,
+    // and crops what overflows.
+    nodeArray0[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
+    nodeArray0[3] = WebImageView.imageUrl(eventItemModel().getImageUrl());
+    return WebImageView.webImageView(nodeArray0);
+  }
+
+  /**
+   * Returns the cached model, first creating it from the binder's resolved type argument (raw class
+   * if parameterized) when there is none yet.
+   */
+  private final EventItemModel eventItemModel() {
+    if (cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      cachedViewModel = (EventItemModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return cachedViewModel;
+  }
+
+  /**
+   * Packs a dp size: the value in the upper 24 bits, the format in the low byte. Whole sizes are
+   * stored as they are (0x01), others with seven fractional bits (0x11).
+   */
+  private static DimensionValue packedDp(double dp) {
+    boolean whole = DoubleMath.isMathematicalInteger(dp);
+    int value = DoubleMath.roundToInt(whole ? dp : dp * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((value & 0xffffff) << 8 | (whole ? 0x01 : 0x11));
+  }
 }
